The co-streaming view can stop matching the kind of link in progress. Once a video or audio layout is up, a request for the other kind keeps the old one, so an audio link can run behind a video layout and the reverse. Formal video publishing also drops the main player without checking that a video layout is there, which can leave nothing to watch. The layout should follow the kind of link requested, the main player should be present for audio links that replace video ones, and a paused co-stream should stay paused through the switch. Repeated requests of the same kind must keep the current layout.

The trouble starts in showMixPublishStyle. It builds a MixPublishStyleLayout only when mixPublishLayout is null, and isVideo and isAvVideo go into that constructor and nowhere else. Any later call finds the field filled and skips construction. The class doesn't record which kind it built, so it can't tell a harmless repeat from a real change between video and audio. The only later effect of the arguments is the onNetworkAvailable call when isVideo is true.

Take a call of showMixPublishStyle(true, false) followed by user_link_audio_formal_publish, which calls showMixPublishStyle(false, false). Today the second call does nothing: the field isn't null and isVideo is false, so the video layout stays in place for an audio link. With the new lines the recorded kind is true and the requested kind is false, so the video layout goes through removeMixPublish, gets onNetworkLost, and a layout built with false, false takes its place.

The reverse order is worse. After showMixPublishStyle(false, false), a call with true, false leaves the audio layout up and calls onNetworkAvailable on it, although it was built with isVideo false. If user_link_formal_publish arrives next, the handler removes the main player and shows the stop text without looking at mixPublishLayout at all. The viewer then has an audio layout and no player. If no mix layout exists when that event comes, neither view is left.

I want the kind to live next to the layout, as a private boolean set where the layout is built. Asking MixPublishStyleLayout for it would need an accessor I can't count on, and removing the layout in each event case before showing a new one would tear down a healthy layout on every repeated event. Putting the comparison in showMixPublishStyle also covers anyone who calls that public method directly.

I compare isVideo only. The formal publish case will pass false for isAvVideo, so if a difference in that flag forced a rebuild, a later request with plain flags could throw away a working layout that was built with it set. Nothing in these lines says that is wanted. A change in isAvVideo alone therefore keeps the current layout, as it does now, and the comment on the method should say so plainly.

Moving from video to audio needs one more thing. Formal video publishing has removed the main player by then, while the audio case never removes it, so audio links evidently count on the player being there. When a video layout gives way to an audio one I call showMobileVideo, which creates a player only when none exists. I do it after the old layout is gone and before the new one is added. The new layout goes in at index 0, so it ends up beneath the player, just as a layout added while the player is already showing does.

For user_link_formal_publish, I make sure a video layout exists before the player goes. The handler could call showMixPublishStyle(true, false) every time, but that would run onNetworkAvailable again on a layout that is already publishing, and I don't know that a second call is harmless there. So it calls it only when mixPublishLayout is null or the recorded kind is audio. In the ordinary sequence, with a video layout already up, the case does what it does today: removeMobileVideo, then setCloseView(true).

Replacing the layout brings a risk that keeping it didn't have. ShowActivity calls pauseMixPublish and resumeMixPublish, probably from its lifecycle. If the kind changes between those two calls, the fresh layout would know nothing of the pause and could run in the background. I record the pause when it reaches a layout, read it before removeMixPublish clears it, and pause the replacement as the last step, after onNetworkAvailable. A first layout with no predecessor isn't paused, which matches today's behaviour.

Clearing the paused state in removeMixPublish ties it to one layout, so a link that ends while paused can't pause the next one by mistake. The recorded kind needs no such clearing, because it is read only while mixPublishLayout is non-null and is rewritten with every construction. One point still has to be checked: onNetworkLost on the old layout shouldn't itself announce the end of the link, since it now also runs in the middle of a switch. The audio case leaves the close control alone, so the stop text stays after a formal video link, and both stop events share one path anyway.

A test should pin down that two requests of the same kind keep the same instance, and that video then audio gives a new instance with a player present. It should also check that audio then user_link_formal_publish ends with a video layout and no player, and that the same event with no layout builds one. With a video layout already showing, that event must not cause another onNetworkAvailable. The last case is pause, switch, resume: the replacement must receive onPauseLayout and later onResumeLayout.

@@ -68,6 +68,18 @@
     public MixPublishStyleLayout mixPublishLayout;
 
     /**
+     * Kind of the current mixPublishLayout: true for video, false for audio only. Meaningless
+     * while mixPublishLayout is null.
+     */
+    private boolean mixPublishIsVideo;
+
+    /**
+     * true while the current mixPublishLayout is paused, so that a layout of the other kind that
+     * takes its place can be paused as well.
+     */
+    private boolean mixPublishPaused;
+
+    /**
      * Parent of the chat fragment; createChatFragment adds the fragment under its id, so
      * onFinishInflate must have run first.
      */
@@ -150,18 +162,36 @@
     }
 
     /**
-     * Creates the mix layout only once, so later calls keep the first isVideo and isAvVideo flags;
-     * onNetworkAvailable still runs on every call where isVideo is true.
+     * Shows a mix layout of the requested kind. A layout of the same kind is kept, and a change of
+     * isAvVideo alone does not rebuild it; a layout of the other kind is removed and replaced.
+     * onNetworkAvailable runs on every call where isVideo is true.
      */
     public final void showMixPublishStyle(boolean isVideo, boolean isAvVideo) {
+        boolean pauseNewLayout = false;
+        if (mixPublishLayout != null && mixPublishIsVideo != isVideo) {
+            // Read before removeMixPublish, which clears the paused state.
+            pauseNewLayout = mixPublishPaused;
+            removeMixPublish();
+            if (!isVideo) {
+                // Formal video publishing drops the player, but an audio link still needs it.
+                showMobileVideo();
+            }
+        }
+
         if (mixPublishLayout == null) {
             mixPublishLayout = new MixPublishStyleLayout(getContext(), isVideo, isAvVideo);
+            mixPublishIsVideo = isVideo;
             // Index 0 keeps it below the close view and the chat container.
             addView(mixPublishLayout, 0);
         }
 
         if (isVideo) {
             mixPublishLayout.onNetworkAvailable();
+        }
+
+        // Last, so that a replacement for a paused layout ends up paused too.
+        if (pauseNewLayout) {
+            pauseMixPublish();
         }
     }
 
@@ -331,12 +361,14 @@
 
     public void pauseMixPublish() {
         if (mixPublishLayout != null) {
+            mixPublishPaused = true;
             mixPublishLayout.onPauseLayout();
         }
     }
 
     public void resumeMixPublish() {
         if (mixPublishLayout != null) {
+            mixPublishPaused = false;
             mixPublishLayout.onResumeLayout();
         }
     }
@@ -386,8 +418,13 @@
                 showMixPublishStyle(true, false);
                 break;
             case "user_link_formal_publish":
-                // Keeps the mix layout and drops the plain player, then shows the stop-publish
-                // text.
+                // The video mix layout takes over from the plain player, so it has to exist before
+                // the player is dropped. One that is already showing is left alone, without
+                // another onNetworkAvailable.
+                if (mixPublishLayout == null || !mixPublishIsVideo) {
+                    showMixPublishStyle(true, false);
+                }
+                // Drops the plain player, then shows the stop-publish text.
                 removeMobileVideo();
                 setCloseView(true);
                 break;
@@ -455,6 +492,8 @@
             mixPublishLayout.onNetworkLost();
             removeView(mixPublishLayout);
             mixPublishLayout = null;
+            // The paused state belongs to the removed layout, not to the next one.
+            mixPublishPaused = false;
         }
     }
 
